Cookie Logs give their bonus stack of cocoa beans at a flat one-in-three chance, however the log is harvested. A Fortune tool gets no better odds, and a Silk Touch tool still gets the bonus. Fortune should raise the odds of the bonus drop, and Silk Touch should give only the log. That way enchantments mean something on this block, as they do for vanilla drops.

Today playerOnBreak builds a fresh Random for each harvest of the first TREE_LOGS variant and rolls nextInt(3). It then clears the event's drops and spawns two entities when the roll is exactly 1: the log with metadata 0 and a single Items.field_151100_aR with metadata 3. Any other roll spawns the log alone. Nothing in that decision looks at how the block was harvested. A Fortune III pickaxe or axe has the same one-in-three odds as a bare hand. A Silk Touch tool, which by convention yields only the block itself, still gets the bonus beans. The HarvestDropsEvent that reaches the handler already carries both facts through getFortuneLevel() and isSilkTouching(), so the gap is only that the handler ignores them.

I keep the same single roll of nextInt(3) and widen the winning range with Fortune. The bonus is taken when the roll is below 1 plus the Fortune level, and never when the event reports Silk Touch. With Fortune 0 only the value 0 wins, so the odds stay one in three. The winning value moves from 1 to 0, but nobody can observe that because the Random is unseeded. Fortune I lets 0 and 1 through, for two in three, and Fortune II or higher makes every harvest a bonus harvest. I considered making Fortune raise the number of beans in the bonus stack instead. That would change the stack that is spawned rather than the chance the task is about, and it would leave Silk Touch untouched. Folding both conditions into one boolean keeps the existing if/else shape and the two spawn paths exactly as they are.

Here are two examples. A harvest with Fortune III that rolls 2 gives only the log today, because 2 is not 1. With the change, 2 is below 4, so it gives the log and the beans. A Silk Touch harvest that rolls 1 spawns both entities today. With the change it spawns only the log, since the Silk Touch check fails before the roll matters. A plain harvest that rolls 0 gains the bonus and one that rolls 1 loses it, with the overall rate unchanged.

Fortune is probably 0 whenever there is no harvester, such as an explosion, so those harvests keep the one-in-three rate. A negative level would make the bonus unreachable, which seems an acceptable outcome for a value that should not occur. Other TREE_LOGS variants still return early and keep their preset drops. Clearing the drop list and spawning at the block centre do not change. The class header comment describes the bonus as one in three, so I update it to mention Fortune and Silk Touch. I also rewrite the comment above the roll, which says only 1 takes the bonus branch.

The roll cannot be seeded from outside, so a test should pin down the deterministic cases. A Fortune II harvest of the matching state must always spawn two entities, a Silk Touch harvest must always spawn exactly one, and both must leave the event's drop list empty.

@@ -1,7 +1,8 @@
 /*
  * Forge event subscriber that reacts to harvest, mining, hoe, break, attack and crafting events
  * for a set of cookie tools and the TREE_LOGS block. Harvest drops of the first log variant are
- * replaced by item entities spawned directly, with a one-in-three bonus stack. Mining speed is
+ * replaced by item entities spawned directly, with a bonus stack at one-in-three odds that rise
+ * with the harvest's Fortune level and never apply to a Silk Touch harvest. Mining speed is
  * raised by a float stored under the Haste key, and hoe use, block breaking and attacks are
  * cancelled once a listed item's func_77952_i() reaches a threshold tied to func_77958_k(). Three
  * ItemCraftedEvent handlers match stat-erase, cookie-repair and chocolate-chip-upgrade patterns in
@@ -60,15 +61,18 @@
 			// VARIANT set to the first EnumTrees.EnumType constant; every other variant keeps the
 			// drops the event already had.
 			Random rand = new Random(); //New random number generator
-			// nextInt(3) returns 0, 1 or 2 with equal odds and only 1 takes the bonus branch, so
-			// about one matching harvest in three yields the extra stack; a fresh Random is built
-			// on every matching harvest.
+			// nextInt(3) returns 0, 1 or 2 with equal odds and every value below 1 plus the
+			// harvest's Fortune level takes the bonus branch: about one harvest in three without
+			// Fortune, two in three with Fortune I and every harvest from Fortune II upward. A
+			// Silk Touch harvest never takes it. A fresh Random is built on every matching harvest.
 			int chance = rand.nextInt(3); //0~2
+			int fortune = e.getFortuneLevel(); //0 when the harvest has no Fortune
+			boolean bonus = !e.isSilkTouching() && chance < 1 + fortune;
 			
 			// Clearing the event's list keeps its preset drops from appearing alongside the
 			// entities spawned below; without it the log would drop twice.
 			e.getDrops().clear(); //Clear the already set drops so we can set our own
-			if(chance == 1) //If the chance is met
+			if(bonus) //If the chance is met
 			{//Spawn an item of the block's type and spawn the bonus drop
 				// Created at pos plus 0.5 on all three axes, so a log at (10, 64, -3) drops at
 				// (10.5, 64.5, -2.5); the stack is one TREE_LOGS item with metadata 0, matching
